The JWT filter hands the raw value of the configured header straight to login. Many clients, gateways and API tools send tokens in the standard scheme form, such as "Bearer <token>". The scheme word then becomes part of the token, so authentication fails even though the token itself is fine.

The filter should let an application optionally declare a scheme prefix that is removed before login, for both the header and the request-parameter fallback. When no prefix is configured, behaviour must stay exactly as it is today, so existing deployments are unaffected.

Right now `isAccessAllowed` reads the header named by `jwtProperties.getHeaderKeyOfToken()`. If that is null or empty, it falls back to the request parameter with the same name. Whatever string results goes into `new JWTToken(authorization)` unchanged, and from there to `getSubject(request,response).login(token)`. The filter does no normalisation of that value.

That is the gap. The common convention for carrying a bearer credential in a header is "Bearer <token>". A client following that convention sends a header value of "Bearer eyJabc". Today the token built is "Bearer eyJabc". The realm behind the subject probably tries to decode or verify that whole string as a JWT and rejects it. The catch block then logs "认证失败:" plus the message, writes the JSON failure body from `shiroUserBiz.onAuthenticationFailed()`, and returns false. The token was valid; only its framing was not what the filter expects.

I do not want to hard-code "Bearer". Existing users clearly send bare tokens, and some may use a different scheme word or none. So the prefix becomes an optional setting held by the filter itself, in a new `tokenPrefix` field, null by default. I would rather not add it to `JwtProperties`. That class lives in another module, and changing its shape means touching configuration binding outside this filter's job.

The filter therefore gets a second constructor taking `(JwtProperties, String tokenPrefix)` and a plain getter and setter. The existing one-argument constructor stays. The configuration bean builds the filter with `new ShiroJwtAccessControlFilter(jwtProperties)`, and that call keeps compiling and keeps producing a filter with no prefix, which behaves exactly as now. An application that wants the feature can construct the filter with the prefix or call the setter on the bean.

The stripping lives in a small protected method, `stripTokenPrefix`. `isAccessAllowed` calls it once, after the header/parameter fallback has chosen a value and before the `JWTToken` is built. Placing it after the fallback means the same rule applies whichever source supplied the token. A query parameter usually carries a bare token, so it does not match the prefix and comes through untouched. Making the method protected lets a subclass adapt the rule without copying all of `isAccessAllowed`.

The matching rule needs care. Scheme names are case-insensitive in HTTP, so I compare with `regionMatches(true, ...)`. I trim the configured prefix, so "Bearer" and "Bearer " mean the same thing. I also trim the incoming value before matching, to tolerate stray surrounding whitespace. A plain prefix check would wrongly turn a bare token "BearerXYZ" into "XYZ". To avoid that, the prefix only counts when it is followed by whitespace or ends the value. After removal, the remainder is trimmed, so "bearer   eyJabc" yields "eyJabc".

When the value does not start with the prefix, I return the original string untouched rather than the trimmed one. This keeps prefix-less tokens byte-for-byte as they are today.

Edge cases follow from that rule. A null or empty authorization is returned as is, so a missing token still reaches `JWTToken` exactly as now and fails in the realm the same way. A value that is only the prefix, such as "Bearer", becomes the empty string. Login then fails, as it should for a missing credential, and the normal error body is written. A configured prefix that is empty, or only whitespace, disables stripping entirely instead of matching everything. None of this alters the error path: exceptions are still caught, the same log text is written, `returnLoginError` is unchanged, and both `isAccessAllowed` and `onAccessDenied` still return false on failure.

Two examples. With the prefix set to "Bearer" and a header of "Bearer eyJabc", the present lines log in with "Bearer eyJabc"; the new lines log in with "eyJabc". With no prefix configured and the same header, both present and new lines log in with "Bearer eyJabc", because `stripTokenPrefix` returns immediately when `tokenPrefix` is null or empty. The comment above the header lookup gets a sentence saying the optional prefix is removed from whichever value is chosen, so it keeps describing the method accurately.

A test should pin down several things. The one-argument constructor leaves tokens untouched, including "Bearer x". With the prefix "Bearer", both "Bearer x" and "bearer   x" become "x". "BearerX" stays "BearerX". A value of just "Bearer" becomes "". A null authorization stays null. A whitespace-only prefix disables stripping. At filter level, a request whose token comes from the parameter fallback without the prefix should still be logged in with the bare token.

@@ -33,8 +33,18 @@
 
     private JwtProperties jwtProperties;
 
+    /**
+     * 令牌前缀, 例如 "Bearer", 为空时不做处理
+     */
+    private String tokenPrefix;
+
     public ShiroJwtAccessControlFilter(JwtProperties jwtProperties){
         this.jwtProperties = jwtProperties;
+    }
+
+    public ShiroJwtAccessControlFilter(JwtProperties jwtProperties, String tokenPrefix){
+        this.jwtProperties = jwtProperties;
+        this.tokenPrefix = tokenPrefix;
     }
 
 
@@ -43,13 +53,16 @@
 
 
         // The header is checked first; the request parameter with the same name is the fallback
-        // when the header is null or empty.
+        // when the header is null or empty. The optional token prefix is then removed from
+        // whichever value was chosen.
         HttpServletRequest req = (HttpServletRequest)request;
         String authorization = req.getHeader(jwtProperties.getHeaderKeyOfToken());
 
         if(Strings.isNullOrEmpty(authorization)){
             authorization = req.getParameter(this.jwtProperties.getHeaderKeyOfToken());
         }
+
+        authorization = this.stripTokenPrefix(authorization);
 
         JWTToken token = new JWTToken(authorization);
 
@@ -79,6 +92,31 @@
 
 
     /**
+     * 去除令牌前缀
+     * The prefix is matched ignoring case and only when followed by whitespace or the end of the
+     * value; values without the prefix are returned unchanged.
+     *
+     * @param authorization
+     * @return
+     */
+    protected String stripTokenPrefix(String authorization){
+        if(Strings.isNullOrEmpty(this.tokenPrefix) || Strings.isNullOrEmpty(authorization)){
+            return authorization;
+        }
+        String prefix = this.tokenPrefix.trim();
+        if(prefix.isEmpty()){
+            return authorization;
+        }
+        String value = authorization.trim();
+        if(value.regionMatches(true, 0, prefix, 0, prefix.length())
+                && (value.length() == prefix.length() || Character.isWhitespace(value.charAt(prefix.length())))){
+            return value.substring(prefix.length()).trim();
+        }
+        return authorization;
+    }
+
+
+    /**
      * 返回错误
      *
      * @param response
@@ -92,4 +130,12 @@
         PrintWriter writer = response.getWriter();
         writer.write(JSON.toJSONString(this.shiroUserBiz.onAuthenticationFailed()));
     }
+
+    public String getTokenPrefix() {
+        return tokenPrefix;
+    }
+
+    public void setTokenPrefix(String tokenPrefix) {
+        this.tokenPrefix = tokenPrefix;
+    }
 }
